With a mouse, the tooltip on an anchor is hard to discover: the pointer can rest over the anchor indefinitely and nothing happens, because only a held press or the accessibility long click shows it. Desktop and large-screen users expect hovering to be enough. The tooltip should appear once the mouse has stayed over the anchor, without pressing, for as long as a long press takes, and at most once per visit. Just passing over, clicking or scrolling before then must not trigger it. Touch long presses and the accessibility action should work as before, and children should still receive their hover events.

The anchor has two ways to show the tooltip today. One is the `pointerInput` loop, which waits for a press in each gesture and treats a press outlasting the long-press timeout as a long press. The other is the semantics long-click action. Both end in the same `onLongPress` callback, which launches `tooltipState.show()`. A mouse that only hovers never produces a press, so neither path starts, and a mouse user has to hold the button down to see the tooltip.

I want a second detector that recognises a hover, feeding the same callback. It waits for an `Enter` event whose changes all come from a mouse with no button pressed. It then gives the pointer `viewConfiguration.longPressTimeoutMillis` to stay. `Move` events keep the wait going, because a hand on a mouse is rarely still, and any other event type ends it. If the timeout passes first, the action runs. I reuse the long-press timeout because it is the delay this anchor already applies to a press, and a separate hover delay would be one more number to justify.

Showing the tooltip directly on `Enter` would be shorter, but then sweeping the mouse across a toolbar would launch `show()` for every anchor on the way. I could also restart the timer on each `Move`, so that only a motionless pointer counts. That would make the tooltip feel unreliable for anyone whose hand drifts slightly, so I measure time spent inside the anchor instead.

Hover detection does not belong inside `LongPressGestureHandler`. That handler is about a press, and it would have to wait for a press and a hover at the same time. I prefer a small handler of its own, run through `GestureLoop` in the same way. The two loops also need separate `pointerInput` modifiers, because `awaitEachGesture` keeps looping until its coroutine is cancelled, so a second loop placed after the first in one block would never start. Both modifiers are keyed on `tooltipState`, so both coroutines restart when a different state arrives.

Take a timeout of 500 ms as an example. The mouse enters at 0 ms, moves a little at 200 ms and then rests. Under the present lines there is no press, so `show()` is never launched. Under the new lines the `Move` at 200 ms leaves the wait running, `withTimeoutOrNull` returns null at about 500 ms, and the tooltip is shown. If the mouse leaves at 300 ms instead, the `Exit` event comes back as a non-null result and the action does not run.

Pressing needs care, because the long-press loop sees the same events. If the mouse enters at 0 ms and presses at 300 ms, the `Press` ends the hover wait, so the hover does not fire at 500 ms. The long-press loop starts its own timeout at the press and fires at about 800 ms if the button stays down, which gives one `show()` rather than two. After a hover has already shown the tooltip, a later long press on the same anchor still calls the callback again. The state probably copes with that, since repeated long presses can already cause it.

After the action has run, or the wait has been interrupted, the handler needs another `Enter` before it can start again. Further movement inside the anchor therefore does not show the tooltip a second time. Scrolling the wheel ends the wait as well, which suits an anchor in a list that may be about to move away. Touch input is ignored by the hover path because of the `PointerType.Mouse` check. The handler watches the `Initial` pass but consumes nothing, so children still get their own hover events.

The callback now serves three triggers, so I rename the local `onLongPress` to `showTooltip`; it is local to `tooltipAnchor`, so no caller is affected. The comment at the top and the one about keying need to describe both loops. I leave hiding alone: the hover path launches `show()` exactly as a long press does, and how long the tooltip then stays up is probably decided inside `show()`. That is worth checking, because leaving the anchor after the tooltip has appeared does not dismiss it from here.

Tests should inject mouse input and advance the clock. A hover that outlasts the timeout should show the tooltip once, including when small moves happen on the way, and staying longer should not show it again. Leaving, pressing or scrolling before the timeout should show nothing through the hover path. A touch long press and the semantics long click should each still show it.

@@ -1,9 +1,10 @@
 /*
  * Turns a composable into an anchor that shows the tooltip on a long press, whether from touch or
- * from an accessibility action. tooltipAnchor installs a pointerInput loop that waits for a press
- * in each gesture and treats a press outlasting the long-press timeout as a long press. The
- * semantics long-click action calls the same callback, which launches tooltipState.show in the
- * given scope.
+ * from an accessibility action, and on a mouse hover. tooltipAnchor installs two pointerInput
+ * loops. One waits for a press in each gesture and treats a press outlasting the long-press
+ * timeout as a long press. The other waits for a mouse to enter and treats it as a hover once it
+ * has stayed inside, unpressed, for the same timeout. The semantics long-click action calls the
+ * same callback, which launches tooltipState.show in the given scope.
  */
 package app.tooltip2
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +25,29 @@
 import kotlinx.coroutines.launch
 
 class TooltipScope(private val tooltipState: SimpleTooltipState, private val scope: CoroutineScope) : TooltipAnchorModifier {
+    private class HoverHandler(private val action: () -> Unit) {
+        suspend fun AwaitPointerEventScope.handle() {
+            // Events are only observed here, never consumed, so children still get their own
+            // hover events.
+            val pass = PointerEventPass.Initial
+            val first = awaitPointerEvent(pass)
+            val isMouseHover = first.changes.all { it.type == PointerType.Mouse && !it.pressed }
+            if (first.type != PointerEventType.Enter || !isMouseHover) return
+            // Moving inside the anchor keeps the hover alive. Anything else, such as an exit, a
+            // press or a scroll, ends it before the timeout.
+            val interruption = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                var event = awaitPointerEvent(pass)
+                while (event.type == PointerEventType.Move) {
+                    event = awaitPointerEvent(pass)
+                }
+                event
+            }
+            if (interruption == null) {
+                action.invoke()
+            }
+        }
+    }
+
     private class LongPressGestureHandler(private val action: () -> Unit) {
         suspend fun AwaitPointerEventScope.handle() {
             val longPressTimeout = viewConfiguration.longPressTimeoutMillis
@@ -45,6 +71,14 @@
     }
 
     private class GestureLoop(private val action: () -> Unit) {
+        suspend fun PointerInputScope.detectHover() {
+            awaitEachGesture {
+                with(HoverHandler(action)) {
+                    handle()
+                }
+            }
+        }
+
         suspend fun PointerInputScope.detectGestures() {
             awaitEachGesture {
                 with(LongPressGestureHandler(action)) {
@@ -56,16 +90,20 @@
 
     override fun Modifier.tooltipAnchor(): Modifier {
         // Launching returns at once, so gesture handling never waits for show to finish.
-        val onLongPress: () -> Unit = { scope.launch { tooltipState.show() } }
-        // Keyed on tooltipState, so the gesture coroutine restarts when a different state is
-        // passed.
+        val showTooltip: () -> Unit = { scope.launch { tooltipState.show() } }
+        // Both loops are keyed on tooltipState, so their coroutines restart when a different
+        // state is passed. Neither loop returns, so each needs its own pointerInput.
         return pointerInput(tooltipState) {
-            with(GestureLoop(onLongPress)) {
+            with(GestureLoop(showTooltip)) {
                 detectGestures()
+            }
+        }.pointerInput(tooltipState) {
+            with(GestureLoop(showTooltip)) {
+                detectHover()
             }
         }.semantics(mergeDescendants = true) {
             onLongClick(label = null) {
-                onLongPress()
+                showTooltip()
                 // Returning true reports the accessibility action as handled.
                 true
             }
